The album bookkeeping in the provider schema only covers images being inserted or deleted. Moving an image to another album by changing its album id leaves both albums' image counts wrong. Deleting an album leaves its images pointing at an album that no longer exists, so they drop out of the album/image view. Nothing stops the seeded default album from being deleted either, even though images without an album land there. The schema should keep counts right when images move, rehome the images of a deleted album into the default album, and protect that album. It should also offer a way to repair counts and orphaned images already in existing databases.

Today the outer class defines two triggers on the image table. trigger_image_inserted adds 1 to image_num of the album named by new.e_album_id, and trigger_image_deleted subtracts 1 from the album named by old.e_album_id. That is the whole of the bookkeeping. The Album.IMAGE_NUM comment says as much: the column is raised and lowered by the image insert and delete triggers. An image row has a third way to change album, though. An UPDATE that sets e_album_id fires neither trigger. So moving one image from an album at 3 to an album at 0 leaves them at 3 and 0. The view v_album_image joins on e_album_id, so it then lists the moved image under the second album while repeating an image_num of 0 for it.

The second gap sits on the album side. No trigger is defined on album at all, and image has no foreign key, only a plain INTEGER NOT NULL DEFAULT 1 column. Deleting an album row therefore leaves every image that named it with an e_album_id no album has. Because v_album_image is an inner join, those images disappear from every album listing. They still exist in the image table and are still encrypted on disk, but no album URI reaches them. The seeded album 1 is a special case of the same hole. INSERT_VIEW_ALBUM_IMAGE_CREATE documents that images stored without an album land in it through the column default. If it is deleted, every later image inserted without an album becomes an orphan the moment it is written.

I want three triggers. The first is an AFTER UPDATE OF e_album_id trigger on image with a WHEN old.e_album_id <> new.e_album_id clause. It decrements the album the image leaves and increments the one it joins. The UPDATE OF restriction keeps it from firing when an image is renamed or its path changes. The WHEN clause skips writes that set the same album back, so a bulk update that touches e_album_id without moving anything leaves counts alone. With it, the example above becomes 2 and 1.

The second is a BEFORE DELETE trigger on album that applies when old._id is the default album. It does SELECT RAISE(ABORT, 'default album cannot be deleted'). The statement aborts and the row stays. I prefer a trigger over relying on the UI to hide the delete action. Any caller holding Album.CONTENT_URI can issue a delete, and the schema is the one place all of them pass through.

The third is an AFTER DELETE trigger on album. It runs UPDATE image SET e_album_id = 1 WHERE e_album_id = old._id. I deliberately do not let it touch album.image_num itself. The update it performs is exactly an update of e_album_id with a changed value, so the move trigger fires for each rehomed row. Each time, the move trigger subtracts 1 from the deleted album, which matches no row because the album is already gone in an AFTER trigger, and adds 1 to album 1. Deleting an album holding 2 images while album 1 is at 5 therefore leaves album 1 at 7, with no second copy of the counting logic. SQLite fires triggers from statements inside another trigger's body. This is not recursion of one trigger into itself, so the recursive_triggers pragma does not matter. The album trigger updates image, and the image trigger updates album without deleting from it.

I also considered a foreign key with ON DELETE SET DEFAULT or CASCADE. The image table was created without one, and SQLite cannot add a constraint through ALTER TABLE, so it would mean rebuilding the table on upgrade. Foreign keys also need a per-connection pragma to be enforced. Triggers match what the file already does and can be installed on an existing database with a single statement each. Cascading deletion is the wrong behaviour anyway: it would discard records of encrypted files whose data still sits on disk.

The literal 1 for the default album now appears in several statements, and the seeded insert and the image column default already rely on it. I give it a name on Album, an int DEFAULT_ALBUM_ID, and concatenate it into the two new album triggers. As an int compile-time constant it is inlined, so referencing the nested class from outer-class fields declared above it is fine, as it already is with COLUMN1 to COLUMN4. I leave the existing statements that hard-code 1 unchanged. Their texts stay character for character what they are today, and I only mention the name in the comment on Image.TABLE_CREATE.

For the new creates I use CREATE TRIGGER IF NOT EXISTS, and for their drops DROP TRIGGER IF EXISTS. The existing trigger constants deliberately lack both, and their comment warns that a second create or a drop of a missing trigger fails. Changing those would alter what the current upgrade code gets back, so I leave them. New statements have no such history, and making them idempotent lets an upgrade step run them without first probing sqlite_master.

Installing the triggers on an older database does not repair what already went wrong. Counts may have drifted from earlier moves, and images of albums deleted earlier are already orphaned. So I add two repair statements. The first relinks orphans with UPDATE image SET e_album_id = 1 WHERE e_album_id NOT IN (SELECT _id FROM album). The second recounts with UPDATE album SET image_num = (SELECT COUNT(*) FROM image WHERE image.e_album_id = album._id). Order matters, and I document it. Relinking first means the recount sees the rehomed images under album 1. Any increments the move trigger makes during the relink are simply overwritten by the recount. An album with no images gets 0 from COUNT, not NULL. The database helper probably runs the existing create and ALTER constants in onCreate and onUpgrade. It will need to run the three creates there and the two repair statements once on upgrade; that still has to be checked and wired up.

Nothing existing changes for callers. Album.Projection, Projection_View, Image.Projection and all the table and view texts stay as they are. The insert paths that put Image and Video rows through Image.CONTENT_URI and Video.CONTENT_URI are unaffected, since no new trigger fires on insert. The only behaviour a caller could notice, once the helper installs the triggers, is twofold. A delete of album 1 now fails with the abort message. Deleting any other album now moves its images to album 1 instead of stranding them.

Edge cases worth pinning in a test. Moving an image to an e_album_id with no album row still decrements the source album, and the increment matches nothing. That mirrors how the insert trigger treats a bad album id. A delete statement that removes album 1 together with other albums aborts as a whole, because RAISE(ABORT) undoes the statement. Moving images into album 1 and then deleting their old album must not double count, since the rehoming update finds none of them.

A test against an in-memory database should create the album and image tables, seed album 1, install all five image and album triggers, and insert three images into a new album 2. Moving one of them to album 1 should give album 1 a count of 1 and album 2 a count of 2. Deleting album 2 should then leave album 1 at 3 and no image with e_album_id 2. Deleting album 1 should throw and leave its row in place. Separately, orphan an image by deleting an album before the triggers exist, then run the relink and recount statements. The image should end up in album 1, and every image_num should equal its COUNT.

The comments also need mending. The class header should describe the broader trigger set and the repair steps. The seeded album's comment should say it cannot be deleted and collects images of deleted albums. Album.IMAGE_NUM should name the move trigger and the recount. Image.E_ALBUM_ID should say that moving updates both counts and that deleting the album rehomes the image.

@@ -3,7 +3,10 @@
  * database. Each nested class ties a URI path to a table of the same name, names its columns,
  * holds its CREATE TABLE statement and, for all but pwd_bk, a query column order. The outer class
  * adds cross-table pieces: a view joining album to image, triggers that keep album.image_num in
- * step with image rows, a seeded album row, and ALTER TABLE steps that bring older image and
+ * step with image rows as they are inserted, moved between albums or deleted, triggers that guard
+ * the seeded album and move the images of a deleted album into it, statements that repair counts
+ * and orphaned images in older databases, a seeded album row, and ALTER TABLE steps that bring
+ * older image and
  * security tables up to the current columns. Every table here carries the spare columns data1 to
  * data4.
  */
@@ -358,7 +361,9 @@
 	/**
 	 * Seeds album _id 1 named 'My Album' with equal creation and edit times and root_album_id 0;
 	 * image_num takes its default 0. image.e_album_id defaults to 1, so images stored without an
-	 * album land here. A second run fails on both the fixed _id and the UNIQUE album_name.
+	 * album land here. A second run fails on both the fixed _id and the UNIQUE album_name. With
+	 * TRIGGER_ALBUM_DEFAULT_PROTECTED installed this album cannot be deleted, and with
+	 * TRIGGER_ALBUM_DELETED it also receives the images of any album that is deleted.
 	 */
 	public static final String INSERT_VIEW_ALBUM_IMAGE_CREATE = "INSERT INTO album (_id,album_name,creat_time,edit_time,root_album_id) VALUES (1,'My Album',1379308837528,1379308837528,0)";
 	/**
@@ -389,6 +394,49 @@
 	 */
 	public static final String TRIGGER_IMAGE_DELETED = "CREATE TRIGGER trigger_image_deleted AFTER DELETE ON image  BEGIN  UPDATE album SET image_num = image_num -1 WHERE _id = old.e_album_id ; END; ";
 	public static final String DROP_TRIGGER_IMAGE_DELETED = "DROP TRIGGER trigger_image_deleted ";
+
+	/**
+	 * Moving an image to another album, by changing its e_album_id, takes 1 from image_num of the
+	 * album it leaves and adds 1 to the album it joins, so moving one image from an album at 3 to
+	 * an album at 0 leaves them at 2 and 1. UPDATE OF limits it to statements that set e_album_id,
+	 * and the WHEN clause skips rows whose album does not change, so renaming an image or writing
+	 * the same album back leaves both counts alone. Unlike the triggers above, a second create is
+	 * a no-op and the drop succeeds when the trigger is absent.
+	 */
+	public static final String TRIGGER_IMAGE_ALBUM_CHANGED = "CREATE TRIGGER IF NOT EXISTS trigger_image_album_changed AFTER UPDATE OF e_album_id ON image WHEN old.e_album_id <> new.e_album_id BEGIN  UPDATE album SET image_num = image_num -1 WHERE _id = old.e_album_id ;  UPDATE album SET image_num = image_num +1 WHERE _id = new.e_album_id ; END; ";
+	public static final String DROP_TRIGGER_IMAGE_ALBUM_CHANGED = "DROP TRIGGER IF EXISTS trigger_image_album_changed ";
+
+	/**
+	 * Refuses to delete the seeded album: the whole delete statement aborts with the message
+	 * below and the album row stays. Images stored without an album and the images of deleted
+	 * albums both land in it, so it must always exist.
+	 */
+	public static final String TRIGGER_ALBUM_DEFAULT_PROTECTED = "CREATE TRIGGER IF NOT EXISTS trigger_album_default_protected BEFORE DELETE ON album WHEN old._id = " + Album.DEFAULT_ALBUM_ID + " BEGIN  SELECT RAISE(ABORT, 'default album cannot be deleted') ; END; ";
+	public static final String DROP_TRIGGER_ALBUM_DEFAULT_PROTECTED = "DROP TRIGGER IF EXISTS trigger_album_default_protected ";
+
+	/**
+	 * When an album is deleted its images move to the seeded album instead of keeping an
+	 * e_album_id no album row has, which would drop them from v_album_image. The move is an update
+	 * of e_album_id, so with TRIGGER_IMAGE_ALBUM_CHANGED installed the seeded album's image_num
+	 * grows by the number of images moved, while the decrement for the deleted album matches no
+	 * row. Deleting an album holding 2 images while the seeded album is at 5 leaves it at 7.
+	 */
+	public static final String TRIGGER_ALBUM_DELETED = "CREATE TRIGGER IF NOT EXISTS trigger_album_deleted AFTER DELETE ON album BEGIN  UPDATE image SET e_album_id = " + Album.DEFAULT_ALBUM_ID + " WHERE e_album_id = old._id ; END; ";
+	public static final String DROP_TRIGGER_ALBUM_DELETED = "DROP TRIGGER IF EXISTS trigger_album_deleted ";
+
+	/**
+	 * Repair step for older databases: moves images whose e_album_id names no album, left behind
+	 * by album deletes made before TRIGGER_ALBUM_DELETED existed, into the seeded album. Run it
+	 * before RECOUNT_ALBUM_IMAGE_NUM so the recount sees them there.
+	 */
+	public static final String RELINK_ORPHAN_IMAGES = "UPDATE image SET e_album_id = " + Album.DEFAULT_ALBUM_ID + " WHERE e_album_id NOT IN (SELECT _id FROM album)";
+
+	/**
+	 * Repair step for older databases: sets every album's image_num to the number of image rows
+	 * naming it, undoing drift from moves made before TRIGGER_IMAGE_ALBUM_CHANGED existed. An
+	 * album with no images gets 0. Safe to run again; it always yields the same counts.
+	 */
+	public static final String RECOUNT_ALBUM_IMAGE_NUM = "UPDATE album SET image_num = (SELECT COUNT(*) FROM image WHERE image.e_album_id = album._id)";
 
 	/**
 	 * Spare columns in every table here; as compile-time constants they are inlined into the
@@ -447,10 +495,16 @@
 		public static final String EDIT_TIME = "edit_time";
 		public static final String ROOT_ALBUM_ID = "root_album_id";
 		/**
-		 * Raised and lowered by the image insert and delete triggers; starts at the column default
-		 * 0.
+		 * Raised and lowered by the image insert, delete and album-change triggers; starts at the
+		 * column default 0. RECOUNT_ALBUM_IMAGE_NUM resets it from the image rows.
 		 */
 		public static final String IMAGE_NUM = "image_num";
+
+		/**
+		 * _id of the seeded album: the default of image.e_album_id, the album that cannot be
+		 * deleted, and the album that receives the images of deleted albums.
+		 */
+		public static final int DEFAULT_ALBUM_ID = 1;
 		
 		public static final String DEFAULT_ORDER_BY = _ID + " DESC";
 
@@ -534,7 +588,9 @@
 		public static final String E_PATH = "e_path";
 		public static final String TYPE = "type";
 		/**
-		 * Holds an album._id; the view joins on it and both triggers update the album it names.
+		 * Holds an album._id; the view joins on it and the insert and delete triggers update the
+		 * album it names. Changing it moves the image, taking 1 from the old album's image_num and
+		 * adding 1 to the new one's; deleting the album sets it to Album.DEFAULT_ALBUM_ID.
 		 */
 		public static final String E_ALBUM_ID = "e_album_id";
 		
@@ -542,7 +598,7 @@
 
 		/**
 		 * e_album_id is INTEGER NOT NULL DEFAULT 1 here as in the ALTER step, so fresh and
-		 * upgraded tables agree.
+		 * upgraded tables agree; 1 is Album.DEFAULT_ALBUM_ID, the seeded album.
 		 */
 		public static final StringBuilder TABLE_CREATE = new StringBuilder()
 				.append("CREATE TABLE IF NOT EXISTS ")
